A simple type carries several facets: a minimum and maximum length, precision, scale, SRID, a Unicode flag and an underlying type. There is no way to ask whether a newer definition of the same type still accepts every value the older one accepted. Anyone checking two metadata versions has to compare getters by hand and decide alone what a 0 limit means. The type itself should report which facets a newer version restricts more than the current one, in a fixed order, and give a plain yes or no on whether the newer version is compatible.

The class holds facets as independent mutable fields. There are int limits (minLength_, maxLength_, precision_, scale_, srid_), the isUnicode_ flag, which defaults to true, and the base type stored through set_base and read back by getDerivedFrom. Apart from getFixedLength, nothing reads two facets together. Nothing compares one SimpleType with another. The only relation between facets that the class expresses today is that getFixedLength treats a length of 0 as special: min and max must match and be non-zero. That hints at a convention where 0 means "nothing declared".

The program does compare metadata versions. The compatibility checker reads getCanBeRemoved, isExtension and the base type of old and new types. For a simple type, the questions that matter are about its facets. Did MaxLength shrink? Did Precision drop? Did the SRID change? Did the type lose Unicode? Those are properties of the type, so the answer belongs here. It should not be rebuilt by each caller from eight getters, with each caller deciding alone what 0 means.

I will add a method that takes the newer version of the type and returns a list of the CSDL names of the facets that it narrows. I will also add a boolean convenience that is true when that list is empty. Returning names rather than a single boolean lets a checker tell the user which facet broke compatibility. Using the CSDL attribute names ("MaxLength", "Precision", "Scale", "SRID", "Unicode", "MinLength", "UnderlyingType") keeps the words the same as the ones the parser reads from documents. The order is fixed, so the output is predictable and easy to test.

The main design question is what 0 means. The parser fills MaxLength and Precision through a facet helper, and the defaults in this class are 0. The most likely reading is that 0 stands for "no declared limit", which for an upper limit means unbounded. I make that explicit for the two upper limits. A new upper limit narrows the old one when the new limit is declared and either the old one was not declared or the new one is smaller. So old MaxLength 0 and new MaxLength 10 gives a narrowing. Old 10 and new 0 does not, because dropping the limit widens the type. Old 10 and new 20 does not. To make this convention visible to callers, I add hasMaxLength and hasPrecision. I also note it on setMaxLength and setPrecision, so anyone setting 0 knows what it will mean in a comparison.

MinLength is a lower limit, and here 0 is simply the weakest possible value, so no special case is needed. A larger new minimum excludes short values the old type accepted, so it counts as a narrowing. A smaller minimum does not. This also covers the fixed-length case. Old min 0, max 10 and new min 10, max 10 makes getFixedLength turn true, and MinLength is reported because 10 > 0. I do not need a separate fixed-length rule.

Scale is the subtle facet. Lowering the scale loses fractional digits, so a smaller new scale is a narrowing. Raising the scale while precision stays the same takes digits away from the integer part. Old Precision 10, Scale 2 allows 8 integer digits. New Precision 10, Scale 4 allows only 6. Precision itself did not narrow, but values like 12345678.5 no longer fit. To catch this I add getIntegerDigits. It returns precision minus scale when precision is declared, and -1 otherwise. Scale is reported as narrowed when the new scale is smaller, or when both versions declare precision and the new integer digits are fewer. When only the new version declares precision, Precision is already reported by the upper-limit rule. I do not report Scale a second time for the same cause.

SRID is not a limit. It names a coordinate system, so any change alters what stored values mean. It counts as a narrowing whenever the two values differ. Unicode narrows only in one direction: an old type with Unicode on and a new one with it off can no longer hold every string. Going the other way widens the type.

For the underlying type I compare codes through getCode. getCode calls getBaseType().getCode(), and a type without a base would probably fail there. So I compare only when both versions have a non-null getDerivedFrom. The parser always sets the derived-from type for type definitions, so in practice both sides have one. The guard only keeps a half-built type from throwing. A different code means a different primitive type and is reported as "UnderlyingType". I deliberately do not try to rank primitive types as wider or narrower, for example Int32 to Int64. That would need knowledge of the type codes that does not belong in this class.

I put the limit comparisons in two private static helpers next to the existing private static factory. They are pure functions of two ints and have nothing to do with the instance. Keeping them there makes the main method read as one list of facet rules. The facet names become private static final strings at the bottom of the class, next to simplr and in the same lowercase style. I keep them private because callers should compare against the documented names, not depend on new fields.

Nothing that exists today changes behaviour. Getters, setters, defaults, toString and simplr stay as they are. The new code only reads facets through the existing getters and allocates a fresh ArrayList, which needs imports of java.util.ArrayList and java.util.List. The class header comment gains a sentence about the comparison, because it currently lists what the class offers.

Here are two worked examples. First, an old type with MaxLength 20 and Unicode on, against a new type with MaxLength 10 and Unicode off. Today there is no method to ask. After the change, getNarrowedFacets returns ["MaxLength", "Unicode"] and isCompatibleWith returns false. Second, an old type with Precision 10, Scale 2 against a new one with Precision 12, Scale 6. Precision is not narrowed, since 12 > 10. Integer digits fall from 8 to 6, so the result is ["Scale"].

Tests should pin down several cases. Two identical types give an empty list. Old 10 against new 0 gives no MaxLength narrowing, and old 0 against new 10 gives one. Raising MinLength is reported and lowering it is not. The scale case where integer digits shrink is reported. Any SRID difference is reported in both directions. Unicode is reported only from true to false. Two types without a base compare without throwing. One test should also check the fixed order when several facets narrow at once.

@@ -2,11 +2,15 @@
  * Describes a simple data type through mutable facets: names, length, precision, scale, srid,
  * flags and annotations, each with a getter and most with a setter. getCode defers to the base
  * type, and getDerivedFrom reads back the base stored by setDerivedFrom through set_base. A
- * private static factory builds the EnumType held in simplr.
+ * private static factory builds the EnumType held in simplr. Two versions of a type can be
+ * compared: getNarrowedFacets names each facet that the newer version restricts more than this
+ * one, and isCompatibleWith is true when there is none.
  */
 package com.sap.xscript.data;
 
 import com.sap.xscript.core.NullableObject;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleType
 	extends DataType {
@@ -28,6 +32,27 @@
 		return enumType;
 	}
 
+	/**
+	 * Compares two upper limits where 0 stands for no declared limit. The new limit narrows the
+	 * old one when it is declared and either the old one is not or the new one is smaller, e.g.
+	 * old 0 and new 10 give true, old 10 and new 0 give false, old 10 and new 20 give false.
+	 */
+	private static boolean narrowsUpperLimit(final int oldLimit, final int newLimit) {
+
+		if (newLimit == 0) {
+			return false;
+		}
+		return oldLimit == 0 || newLimit < oldLimit;
+	}
+
+	/**
+	 * Compares two lower limits: a larger new limit excludes values that the old one allowed.
+	 */
+	private static boolean narrowsLowerLimit(final int oldLimit, final int newLimit) {
+
+		return newLimit > oldLimit;
+	}
+
 	public boolean isDerived() {
 
 		// Returns true whether or not a base type has been set.
@@ -89,6 +114,14 @@
 		return (maxLength_);
 	}
 
+	/**
+	 * True when a maximum length is declared; 0 means no declared limit.
+	 */
+	public boolean hasMaxLength() {
+
+		return this.getMaxLength() != 0;
+	}
+
 	public int getMinLength() {
 
 		return (minLength_);
@@ -107,6 +140,14 @@
 		return (precision_);
 	}
 
+	/**
+	 * True when a precision is declared; 0 means no declared limit.
+	 */
+	public boolean hasPrecision() {
+
+		return this.getPrecision() != 0;
+	}
+
 	public String getQualifiedName() {
 
 		return (qualifiedName_);
@@ -117,6 +158,18 @@
 		return (scale_);
 	}
 
+	/**
+	 * Digits left for the integer part, precision minus scale, or -1 when no precision is
+	 * declared, e.g. precision 10 and scale 2 give 8.
+	 */
+	public int getIntegerDigits() {
+
+		if (!this.hasPrecision()) {
+			return -1;
+		}
+		return this.getPrecision() - this.getScale();
+	}
+
 	public int getSrid() {
 
 		return (srid_);
@@ -147,6 +200,53 @@
 		return (isUnicode_);
 	}
 
+	/**
+	 * Names the facets that newer restricts more than this type, in a fixed order:
+	 * UnderlyingType, MinLength, MaxLength, Precision, Scale, SRID, Unicode. For MaxLength and
+	 * Precision 0 counts as no declared limit. Scale is named when it drops, or when both
+	 * versions declare a precision and fewer integer digits remain. SRID is named on any change,
+	 * Unicode only when it is turned off. UnderlyingType is compared by code, and only when both
+	 * versions have a base type. An empty list means every value valid here stays valid.
+	 */
+	public List<String> getNarrowedFacets(final SimpleType newer) {
+
+		final List<String> result = new ArrayList<String>();
+		final DataType oldBase = this.getDerivedFrom();
+		final DataType newBase = newer.getDerivedFrom();
+
+		if (oldBase != null && newBase != null && this.getCode() != newer.getCode()) {
+			result.add(facetUnderlyingType);
+		}
+		if (narrowsLowerLimit(this.getMinLength(), newer.getMinLength())) {
+			result.add(facetMinLength);
+		}
+		if (narrowsUpperLimit(this.getMaxLength(), newer.getMaxLength())) {
+			result.add(facetMaxLength);
+		}
+		if (narrowsUpperLimit(this.getPrecision(), newer.getPrecision())) {
+			result.add(facetPrecision);
+		}
+		if (newer.getScale() < this.getScale()
+			|| (this.hasPrecision() && newer.hasPrecision() && newer.getIntegerDigits() < this.getIntegerDigits())) {
+			result.add(facetScale);
+		}
+		if (newer.getSrid() != this.getSrid()) {
+			result.add(facetSrid);
+		}
+		if (this.isUnicode() && !newer.isUnicode()) {
+			result.add(facetUnicode);
+		}
+		return result;
+	}
+
+	/**
+	 * True when newer narrows none of the facets named by getNarrowedFacets.
+	 */
+	public boolean isCompatibleWith(final SimpleType newer) {
+
+		return this.getNarrowedFacets(newer).isEmpty();
+	}
+
 	public void setCanBeRemoved(final boolean canBeRemoved) {
 
 		canBeRemoved_ = canBeRemoved;
@@ -175,6 +275,9 @@
 		localName_ = localName;
 	}
 
+	/**
+	 * 0 leaves the maximum length undeclared, which getNarrowedFacets treats as unbounded.
+	 */
 	public void setMaxLength(final int maxLength) {
 
 		maxLength_ = maxLength;
@@ -185,6 +288,9 @@
 		minLength_ = minLength;
 	}
 
+	/**
+	 * 0 leaves the precision undeclared, which getNarrowedFacets treats as unbounded.
+	 */
 	public void setPrecision(final int precision) {
 
 		precision_ = precision;
@@ -253,6 +359,17 @@
 	private int srid_ = 0;
 
 	/**
+	 * Facet names reported by getNarrowedFacets, spelled as the CSDL attributes.
+	 */
+	private static final String facetUnderlyingType = "UnderlyingType";
+	private static final String facetMinLength = "MinLength";
+	private static final String facetMaxLength = "MaxLength";
+	private static final String facetPrecision = "Precision";
+	private static final String facetScale = "Scale";
+	private static final String facetSrid = "SRID";
+	private static final String facetUnicode = "Unicode";
+
+	/**
 	 * A shared EnumType named "undefined" in both local and qualified name, with the empty member
 	 * map and list, not flags, and derived from DataType.unknown.
 	 */
